Deleting rows or columns with a range that runs past the end, starts beyond the last row or column, or is reversed leaves the row or column count wrong. Out-of-range parts should be ignored, empty ranges should delete nothing and report false, and counts should stay in step with the styles.

Today deleteRows passes r2-r1+1 straight to deleteAt on rowStyles and cellStyles. It then lowers rowCount by that length, capped only at rowCount. The cap keeps the count from going negative, but it does not make it right. With rowCount 3 and deleteRows(1, 5), only rows 1 and 2 exist in range, yet rowCount drops by min(5, 3) = 3 to 0 instead of 1. With rowCount 5 and deleteRows(5, 7), no existing row is touched, yet rowCount falls to 2. A reversed range such as deleteRows(3, 1) gives a length of -1, which goes to deleteAt as is and raises rowCount by one. deleteCols has the same three faults for colCount.

The fix is to normalise the range before anything is deleted. If r1 is negative, r1 is greater than r2, or r1 is at or past rowCount, nothing valid remains, so the method returns false and touches neither the arrays nor the count. Otherwise r2 is clamped to rowCount-1. The same clamped length then goes to both deleteAt calls and to the count, so the arrays and rowCount always shrink by the same amount. Keeping the Math.min cap on the count alone would leave the arrays and the count out of step. Clamping the range keeps them together. The stale comment with the 1..5 example has to be rewritten, because it describes the faulty result.

storeRowCount and storeColCount only call the delete methods with m < rowCount (or n < colCount) and an end of count-1. So for m of zero or more, the range is already valid and they behave exactly as before. They ignore the return value, so a negative m now quietly does nothing. Before, it went on to deleteAt with a negative index. The only change a direct caller sees is the false return and the corrected count for out-of-range or reversed arguments.

A test should pin down the following. With rowCount 3, deleteRows(1, 5) leaves rowCount 1, and row 0's style is still readable. With rowCount 5, deleteRows(5, 7) and deleteRows(3, 1) both return false and leave rowCount 5. The same three cases should be mirrored for deleteCols and colCount.

@@ -92,23 +92,32 @@
 
 	public final boolean deleteRows(int r1,int r2)
 	{
+		// A negative start, a reversed range or a start past the last row deletes nothing.
+		if (r1 < 0 || r1 > r2 || r1 >= rowCount)
+			return false;
+		// Rows past the last one are ignored. For example, rowCount 3 and deleting rows 1..5
+		// deletes rows 1..2, leaving rowCount 1.
+		r2 = Math.min(r2, rowCount-1);
 		rowStyles.deleteAt(r1, r2-r1 + 1);
 		cellStyles.deleteAt(r1, r2-r1 + 1);
-		// The range length is capped at rowCount so the count cannot go negative. For example,
-		// rowCount 3 and deleting rows 1..5 gives min(5, 3) = 3, leaving rowCount 0.
-		rowCount -= Math.min(r2-r1 + 1, rowCount);
+		rowCount -= r2-r1 + 1;
 
 		return true;
 	}
 	
 	public final boolean deleteCols(int c1,int c2)
 	{
+		// A negative start, a reversed range or a start past the last column deletes nothing.
+		if (c1 < 0 || c1 > c2 || c1 >= colCount)
+			return false;
+		// Columns past the last one are ignored.
+		c2 = Math.min(c2, colCount-1);
 		colStyles.deleteAt(c1, c2-c1 + 1);
 		for (int i = 0; i <= cellStyles.getUpperBound(); i++)
 			if (cellStyles.getAt(i) != null)
 				((GXPtrArray)cellStyles.getAt(i)).deleteAt(c1, c2-c1 + 1);
 				
-		colCount -= Math.min(c2-c1 + 1, colCount);
+		colCount -= c2-c1 + 1;
 		return true;
 	}
 
